During a run, the track screen adds a new two-point polyline to the map for every location update. Over a long run this leaves thousands of separate overlays on the map, which the map has to manage and render. Redrawing the route, for example when the screen is shown again, also stacks a fresh copy on top of the old polylines instead of replacing them. The route should look the same as it does today, gaps included, but a continuous stretch should stay a single line that grows. Redrawing should replace what was drawn before rather than add to it.

Today the route is drawn in two ways. drawRoute takes the finished segments and the in-progress list and turns each list into its own PolylineOptions, adding each one with aMap.addPolyline. drawSegment runs once per location update. It calls moveCamera(currentLoc) and then adds a separate polyline that holds exactly two points, lastLoc and currentLoc. Nothing keeps a reference to any Polyline these calls return. Once a line is drawn, the activity can neither change it nor remove it.

That causes two problems. The first is volume. A run that produces a fix every second adds one map overlay per second, so an hour-long run ends with roughly 3600 polylines, all with the same colour, width and zIndex, each covering a few metres. Every overlay is its own object in the map engine, which is wasteful for a screen that stays open for the whole run.

The second problem is duplication. drawRoute only adds. If the presenter calls it again with the full history, every earlier polyline stays under the new ones. On screen the result looks the same, but the overlay count doubles and the geometry is drawn twice. drawSegment pieces added before the redraw also stay behind.

I want a continuous stretch of the run to be one polyline that grows, and I want a redraw to replace the old route. That means the activity has to keep the polylines it creates. I plan three new private fields. routePolylines is a list of every route Polyline that drawRoute or drawSegment creates. livePolyline is the line currently being extended. livePoints is a list of that line's points, so I can extend it without reading points back from the map. Only this class uses these fields, so subclasses and callers see no API change.

In drawSegment, the key question is when to extend and when to start a new line. Consecutive updates share an endpoint: the currentLoc of one call is the lastLoc of the next. My rule is to extend only when livePolyline exists and lastLoc equals the last entry in livePoints. In that case I append currentLoc and call setPoints on the polyline. In every other case I start a new live polyline with the two points lastLoc and currentLoc and record it. That covers the first segment, and also a pause or a restarted segment where the presenter passes a lastLoc that does not match. Because the rule only ever joins pieces that already touch, the drawing stays pixel-for-pixel what the old code drew. Gaps stay gaps, because a non-matching lastLoc always starts a new line. The AMap LatLng class compares latitude and longitude by value, so equals is the right test for "same point".

I also considered a time-based rule, or asking the presenter to signal when a segment starts. The endpoint match needs nothing from the presenter and cannot join two pieces that were not already touching, so it is the safer choice. I also considered batching updates and flushing every N points, but that would delay what the runner sees, and the current code updates the line immediately.

The live polyline gets a copy of livePoints on each setPoints call. The map does not then share a list that I keep mutating. Copying is linear in the segment length, which is cheap next to creating a whole new native overlay for every fix.

In drawRoute I first clear the existing route: remove every polyline in routePolylines, empty the list, reset livePolyline and clear livePoints. Then I draw the finished segments as before, one polyline per inner list, so separate segments still stay unconnected. The in-progress curLocList becomes the new live polyline, and its points are copied into livePoints. A drawSegment that follows and continues from the last point of curLocList then extends that same line instead of starting a new one. A null or empty totalLocList still draws nothing and still logs the same message.

One visible difference needs care. A drawRoute call where both lists are null or empty now wipes the previously drawn route, where before it left the route alone. I think that is the right meaning for a method that receives the whole route, but whether any presenter ever sends an empty redraw mid-run still has to be checked. The start markers from addTrackPoint and the arrow marker are not part of this. They are not in routePolylines, so a redraw leaves them in place.

The same style is currently written out three times, with colour R.color.color_6293FF, width polylineWidth and zIndex 100. I am pulling it into one helper that builds the options and one that adds, sets geodesic and records the polyline. That keeps the style in one place, now that both drawRoute and drawSegment go through the tracking path. The arrow marker still uses zIndex 101 and stays on top.

In onDestroy, the map view is destroyed and its overlays go with it. Calling remove on polylines afterwards would touch a dead map, so I only drop the references: clear routePolylines, null livePolyline and clear livePoints after mapView.onDestroy. The comment above drawSegment that says it "draws only the two-point piece" becomes false, so I am rewriting it. I am also adding a sentence to the class header describing how the route lines are kept.

Here are two examples. Take updates that call drawSegment(A,B), then (B,C), then (C,D). Today that produces three polylines, [A,B], [B,C] and [C,D]. With the new code it produces one polyline with points [A,B,C,D]. Now take drawSegment(A,B), (B,C), then (E,F) after a pause. Today that gives three polylines. The new code gives two, [A,B,C] and [E,F], with the gap between C and E still open. For drawRoute called twice with two finished segments and one current list, the old code leaves six polylines and the new code leaves three.

A test should pin down several things. The polyline count after a chain of matching segments should be one. A segment whose lastLoc does not match should start a new line. A repeated drawRoute should leave only the second drawing. A drawSegment right after drawRoute, continuing from the end of curLocList, should extend that line rather than add one. A drawSegment with a null endpoint should still return early without moving the marker or the camera, because that guard is unchanged.

@@ -6,7 +6,8 @@
  * createPresenter. The followCamera flag decides whether new locations also move the camera: any
  * touch on the map clears it and the recentre button sets it again. Any recreation from saved
  * state ends the activity at once, because onSaveInstanceState always stores the exit flag as
- * true.
+ * true. Route polylines are kept by the activity: consecutive segments extend one live polyline
+ * instead of adding a new overlay per update, and a route redraw replaces what was drawn before.
  */
 package com.mivaro.health.running.startrun.activity;
 
@@ -24,6 +25,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.mivaro.health.commonlib.base.BaseActivity;
 import com.mivaro.health.commonlib.base.Releasable;
@@ -77,6 +79,21 @@
      * Latest point given to moveCamera, kept so the recentre button can jump back to it.
      */
     private LatLng lastLocation;
+    /**
+     * Every route polyline drawn so far, kept so a later drawRoute can remove them before drawing
+     * the route again.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Polyline that drawSegment extends while consecutive segments join up; null until the first
+     * segment is drawn or after the route is cleared.
+     */
+    private Polyline livePolyline;
+    /**
+     * Points of livePolyline, kept here so the line can be extended without reading its points
+     * back from the map.
+     */
+    private final List<LatLng> livePoints = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,34 +204,28 @@
     @Override
     public void drawRoute(ArrayList<ArrayList<LatLng>> totalLocList, ArrayList<LatLng> curLocList) {
         DebugLogger.logDebug(logTag, "Base Init running Track");
+        // A redraw replaces the route drawn before, so calling this again does not stack duplicate
+        // polylines on the map. With both lists null or empty the route is simply cleared.
+        clearRoute();
+
         // Each inner list becomes its own polyline, so separate segments stay unconnected. A null
         // or empty outer list draws nothing here.
         if (totalLocList != null && totalLocList.size() != 0) {
             DebugLogger.logDebug(logTag, "Base Init running Track: totalLocList - " + totalLocList.size());
             for (ArrayList<LatLng> pointList : totalLocList) {
-                PolylineOptions mPolylineOptions = new PolylineOptions();
-                mPolylineOptions.addAll(pointList);
-                mPolylineOptions.color(getResources().getColor(R.color.color_6293FF));
-                mPolylineOptions.width(polylineWidth);
-                mPolylineOptions.zIndex(100);
-
-                aMap.addPolyline(mPolylineOptions).setGeodesic(true);
+                addRoutePolyline(pointList);
             }
         } else {
             DebugLogger.logDebug(logTag, "Base Init RunningTrack totalLocList null or size 0");
         }
 
         // The in-progress list becomes one more polyline with the same style, so two finished
-        // segments plus a current one give three polylines.
+        // segments plus a current one give three polylines. It also becomes the live polyline, so
+        // a following drawSegment that continues from its last point extends it.
         if (curLocList != null && curLocList.size() != 0) {
             DebugLogger.logDebug(logTag, "Base Init running Track: curLocList - " + curLocList.size());
-            PolylineOptions mPolylineOptions = new PolylineOptions();
-            mPolylineOptions.addAll(curLocList);
-            mPolylineOptions.color(getResources().getColor(R.color.color_6293FF));
-            mPolylineOptions.width(polylineWidth);
-            mPolylineOptions.zIndex(100);
-
-            aMap.addPolyline(mPolylineOptions).setGeodesic(true);
+            livePoints.addAll(curLocList);
+            livePolyline = addRoutePolyline(livePoints);
         }
     }
 
@@ -241,17 +252,22 @@
             return;
         }
 
-        // Moves the arrow and camera first, then draws only the two-point piece from the previous
-        // to the current location.
+        // Moves the arrow and camera first, then connects the previous to the current location.
         moveCamera(currentLoc);
 
-        PolylineOptions mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.add(lastLoc, currentLoc);
-        mPolylineOptions.color(getResources().getColor(R.color.color_6293FF));
-        mPolylineOptions.width(polylineWidth);
-        mPolylineOptions.zIndex(100);
-
-        aMap.addPolyline(mPolylineOptions).setGeodesic(true);
+        // Consecutive segments share an endpoint, so the live polyline is extended in place. The
+        // first segment, or one that does not start where the live line ends (after a pause or a
+        // gap), starts a new polyline, so gaps stay unconnected as before.
+        if (livePolyline != null && !livePoints.isEmpty()
+                && lastLoc.equals(livePoints.get(livePoints.size() - 1))) {
+            livePoints.add(currentLoc);
+            livePolyline.setPoints(new ArrayList<>(livePoints));
+        } else {
+            livePoints.clear();
+            livePoints.add(lastLoc);
+            livePoints.add(currentLoc);
+            livePolyline = addRoutePolyline(livePoints);
+        }
     }
 
     private void addCurrentMarker(LatLng loc) {
@@ -283,6 +299,43 @@
         aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Shared style for every route polyline: the route colour, polylineWidth and zIndex 100.
+     */
+    private PolylineOptions createRouteOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.color(getResources().getColor(R.color.color_6293FF));
+        options.width(polylineWidth);
+        options.zIndex(100);
+        return options;
+    }
+
+    /**
+     * Draws the points as one geodesic route polyline and records it so it can be removed on the
+     * next redraw.
+     */
+    private Polyline addRoutePolyline(List<LatLng> points) {
+        PolylineOptions options = createRouteOptions();
+        options.addAll(points);
+        Polyline polyline = aMap.addPolyline(options);
+        polyline.setGeodesic(true);
+        routePolylines.add(polyline);
+        return polyline;
+    }
+
+    /**
+     * Removes every recorded route polyline from the map and forgets the live one. Markers are
+     * left in place.
+     */
+    private void clearRoute() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        livePolyline = null;
+        livePoints.clear();
+    }
+
     public void onSportingReady() {
 
     }
@@ -354,6 +407,12 @@
             mapView.onDestroy();
         }
 
+        // The map and its overlays are gone with the view, so the route references are only
+        // dropped, not removed from the map.
+        routePolylines.clear();
+        livePolyline = null;
+        livePoints.clear();
+
         // The GPS helper is unregistered and its listener cleared, so it stops calling back into
         // the destroyed activity.
         if (locationManager != null) {
